Fonts from FontUtility only come in the plain style, so screens that want bold book text must add the style when setting it on a view. Let callers request a styled font, with bold book text readily available, while existing calls keep getting today's fonts.

getFont takes a fontFamilyId or a fontFamily and returns returnValue as it stands, so a caller has no way to say that the typeface should be bold or italic. SearchResultAdapter and ClientRewardProcedureView work around this by calling setTypeface with getBookFont() and Typeface.BOLD. HealthPlanNetworkAdapter, on the other hand, assigns the typeface property, and that assignment has no room for a style at all.

I add a third parameter, style, to getFont with Typeface.NORMAL as its default, and derive the styled typeface at the very end with Typeface.create. Putting style last with a default keeps named calls such as getFont(fontFamily = typeFace) compiling, as well as calls that pass only an ID. A small getter for bold book text covers the combination that callers already build by hand. I prefer this to a separate bold font resource, because that would probably need another font asset, whereas Typeface.create works from the typeface that is already loaded.

Two cases need care. When returnValue is null, Typeface.create would hand back a styled system font and hide the failure, so null has to stay null. When style is Typeface.NORMAL, the function should return returnValue itself: this keeps present results identical and avoids flattening a font that is already heavy or oblique by design. The derived typeface never goes into fonts, so a plain request that follows a bold one is not affected by it.

Today getFont(R.string.font_avenir_book) returns the plain book typeface, and it still returns that same object afterwards. With style = Typeface.BOLD, the same ID yields a bold typeface derived from it. A test should pin down that the default style returns the same instance on repeated calls, that a bold request reports isBold as true, and that a font name which cannot be loaded gives null for both styles.

@@ -48,12 +48,19 @@
     fun getItalicFont(): Typeface? = getFont(R.string.font_avenir_book_oblique)
 
     /**
+     * gets the Book font in bold
+     * @return Typeface
+     */
+    fun getBookBoldFont(): Typeface? = getFont(R.string.font_avenir_book, style = Typeface.BOLD)
+
+    /**
      * gets the font
      * @param fontFamilyId Int === the string resource ID of the font family
      * @param fontFamily String === the font family used when no valid ID is given
+     * @param style Int === the Typeface style to apply, NORMAL returns the font as it is
      * @return Typeface
      */
-    fun getFont(fontFamilyId: Int = -1, fontFamily: String = ""): Typeface? {
+    fun getFont(fontFamilyId: Int = -1, fontFamily: String = "", style: Int = Typeface.NORMAL): Typeface? {
         val context = MainActivity.instance ?: return null
         var returnValue: Typeface? = null
 
@@ -87,7 +94,13 @@
             returnValue = fontFamilyObject
         }
 
-        return returnValue
+        // a missing font stays null, Typeface.create would replace it with a system font
+        return if (returnValue == null || style == Typeface.NORMAL) {
+            returnValue
+        }
+        else {
+            Typeface.create(returnValue, style)
+        }
     }
 
 
